makeTextShowMoreEnd shortens the last visible line by comparing it with that line's own width, even when there is free space beside it. When that line is short, for example just before a line break, its whole text disappears along with the character before it. With maxLines set to 1, the call throws an index exception instead. The cut also ignores letter spacing, text scale and styled spans, and can split an emoji in half. The last line should lose only what has to make room for the "view more" text within the layout's width, always in whole characters.

The loop in makeTextShowMoreEnd starts with endLayout at the end of the last visible line and decrements it until readMoreWidth plus the measured rest is below lineWidth. The lineWidth value comes from getLineWidth, which is the extent of the text already on that line. It is not the space the layout offers. The loop therefore demands that the rest and the "view more" text together be narrower than the line was before, although the free space to the right of a short line could hold them.

The worst case is a line narrower than readMore. Take a last visible line "Hi\n" with each letter 20 px wide, readMoreWidth 80 and a layout width of 300. Here lineWidth is about 40, so even an empty rest gives 80 >= 40 and the condition holds. Because the guard is endLayout >= beginLayout, the loop runs once more at the start of the line and leaves endLayout at beginLayout - 1. "Hi" is gone, and so is the last character before it. If maxLines is 1, beginLayout is 0, so text.subSequence(0, endLayout) receives -1 and throws an IndexOutOfBoundsException.

The right limit is the width of the layout, so I compare the rest with layout.width minus readMoreWidth. For "Hi" that is 40 against 220, nothing is cut, and the line becomes "Hi" followed by the "view more" text. Stopping the old loop one step earlier would remove the negative index, but it would still erase "Hi" for no reason, so the comparison itself has to change.

Once short lines survive, the line break at their end matters. getLineEnd includes the "\n", and today the loop always drops it because at least one character has to go. With the wider limit it could stay, and readMore would then land on an extra line. Starting from getLineVisibleEnd avoids this, because it leaves out the line break, and also the trailing spaces of a wrapped line. The last visible line is never the final line of the layout at this point, since the text has more lines than maxLines, so the special treatment of the final line in that method does not apply.

The measurement has its own flaw. The Paint built here copies only textSize and typeface, so letter spacing and horizontal scale set on the view are ignored, and the rest can look narrower than it is drawn. tv.paint already carries those settings, so I measure with it. The toString() call also discards spans, which means a bold or enlarged word is measured as plain text. Layout.getDesiredWidth takes the CharSequence with its spans and a range, so it measures the rest much closer to how it is displayed. Such text may now be cut earlier than before, which is correct because it really is wider.

Decrementing by one Char can stop between the two halves of a surrogate pair and leave a broken glyph before the "…". Stepping by code points would solve that, but it could still separate a combining accent from its letter. A BreakIterator for characters moves between user-visible character boundaries. It also suits the loop, because its first boundary is 0 and the cut can never fall before the start of the line. When the "view more" text is wider than the layout, the cut stops at the start of the line and leaves earlier lines intact.

An ordinary wrapped line changes only slightly. Suppose every character is 10 px wide, lineWidth is 290, the layout width is 300 and readMoreWidth is 80. Today the rest must be under 210, so 20 characters remain. With the new limit it must be under 220, so 21 remain. I keep the strict comparison, so a result that exactly fills the layout still loses one more character. In a view that wraps its content, layout.width is probably only as wide as the longest line, so the cut there can be stricter than the parent requires, but the result stays within that width.

I put the search in a private function, because it needs only the text, the layout, the line index, the paint and readMoreWidth. The signature of makeTextShowMoreEnd stays as it is, so the call in DispatchRunnable needs no change. The variable that holds the result gets a new name, since it no longer starts as the end of the line.

Tests need a real text layout. They should cover a short line before a line break, the same case with maxLines set to 1, an empty last visible line, and a "view more" text wider than the layout. One more should place an emoji at the cut, and another should use letter spacing and an enlarged span, checking that the new layout does not exceed maxLines.

@@ -1,17 +1,20 @@
 package jp.jallanor.utils
 
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 object TextUtils {
     /**
-     * Utility method to show a "view more" text at the end of the first X lines content
+     * Utility method to show a "view more" text at the end of the first X lines content.
+     * The last of these lines loses only the characters that have to make room for that text
+     * within the width of the layout.
      * @param tv target text view
      * @param maxLines number of line
      * @param endPattern "view more" text
@@ -30,30 +33,16 @@
                 return
             }
             val readMore = "…$endPattern"
-            val textPaint = Paint().apply {
-                textSize = tv.textSize
-                typeface = tv.typeface
-            }
+            // The view's own paint also carries its letter spacing and text scale.
+            val textPaint = tv.paint
             val readMoreWidth = textPaint.measureText(readMore)
-            val verticalLayout = tv.layout
+            val text = tv.text
             // The index maxLines - 1 is the last visible line, counted from zero.
-            val beginLayout = verticalLayout.getLineStart(maxLines - 1)
-            var endLayout = tv.layout.getLineEnd(maxLines - 1)
-            val text = tv.text
-            val lineWidth = tv.layout.getLineWidth(maxLines - 1)
-            // Drop one character at a time until the rest of the line plus "…" and endPattern is
-            // narrower than the line. For example, with lineWidth 300 and readMoreWidth 80, the
-            // rest must measure under 220.
-            while (endLayout >= beginLayout && readMoreWidth + textPaint.measureText(
-                    text.subSequence(beginLayout, endLayout).toString()
-                ) >= lineWidth
-            ) {
-                endLayout -= 1
-            }
+            val cutOffset = findCutOffset(text, tv.layout, maxLines - 1, textPaint, readMoreWidth)
 
             // Setup the text with more
             val spannableStringBuilder = SpannableStringBuilder()
-                .append(text.subSequence(0, endLayout))
+                .append(text.subSequence(0, cutOffset))
                 .append(readMore)
             // Setup clickable text
             if (endPattern.isNotEmpty()) {
@@ -71,6 +60,35 @@
         }
     }
 
+    /**
+     * Find the offset in the text where the given line has to end to leave room for readMoreWidth.
+     * The offset is never before the start of the line.
+     */
+    private fun findCutOffset(
+        text: CharSequence,
+        layout: Layout,
+        line: Int,
+        textPaint: TextPaint,
+        readMoreWidth: Float
+    ): Int {
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out the line break, which would push "…" to the next line.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // For example, with a layout width of 300 and readMoreWidth 80, the rest of the line
+        // must measure under 220.
+        val availableWidth = layout.width - readMoreWidth
+        // Step over whole characters, so that an emoji is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.subSequence(lineStart, lineEnd).toString())
+        var length = characters.last()
+        while (length > 0 &&
+            Layout.getDesiredWidth(text, lineStart, lineStart + length, textPaint) >= availableWidth
+        ) {
+            length = characters.previous()
+        }
+        return lineStart + length
+    }
+
     open class ViewMoreSpan(var isUnderline: Boolean = false, private val onViewMoreClicked: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             onViewMoreClicked.invoke()
